A choice question only shows whether an answer was right or wrong when the page is laid out again. Tapping an option in single-answer mode, or pressing submit in multiple-answer mode, leaves the chosen options in the plain "selected" colour, so the learner gets no feedback at the moment they answer.

There is a second problem once an earlier answer has been restored. If the learner picks a different option, the old option keeps its fixed correct or wrong colour even though it is no longer selected.

Each submission should immediately colour the chosen options as correct or wrong. Any change to the selection should remove verdicts that no longer apply.

Today the only place where an option gets its correct or wrong colour is inside the option loop of `onSectionItemLayout`. For each option whose 1-based number is in `selections`, the loop calls `setSelected(true)`. It then calls `setTextColor` with either `StyleUtil.getLearnPageCorrectTextColor()` or `StyleUtil.getLearnPageWrongTextColor()`, depending on `answers.contains(optionsIndex + 1)`, and adds the view to `mCourseLearnPageTestOptionMarkItemViews`.

That code only runs while the views are being built, so it restores a past result and never reports a fresh one. The click handlers never touch the colours. The single-answer branch sets selection flags and calls the callback. The submit button sorts the selections and calls the callback. Neither looks at the answers.

The mark list is also written and never read. It is filled during layout and cleared at the start of the next layout, but no code uses it to undo a mark. That gap is where the second bug comes from.

`setTextColor(int)` replaces the `ColorStateList` built for the option, so a marked option loses its pressed, focused and selected behaviour. When the single-answer handler deselects the previous option with `setSelected(false)`, the fixed colour stays on that view.

Here is an example. A single-answer question has answers [2] and restored selections [1]. Under the present lines, A is shown in the wrong colour. Tapping B leaves A deselected but still in the wrong colour, and shows B in the selected colour rather than the correct colour. The callback then fires. Two options now look highlighted, and neither shows the verdict for B.

I want one routine that applies marks and one that removes them, used by layout and by both click paths alike. Removing a mark means giving the option its state-list colours back. So the state list can no longer live as a local built inline in the loop. I am moving it into a small factory method, `createOptionTextColors`, that the loop calls for each option. The clearing routine calls it again for every view in the mark list.

Each option gets its own fresh `ColorStateList`. Sharing one instance would also work, because the list is immutable. But a method keeps the colours tied to whatever `StyleUtil` returns at the time of the call, which matches how the loop behaves now.

The clearing routine, `clearOptionMarks`, walks `mCourseLearnPageTestOptionMarkItemViews`, resets each view's colours and empties the list. It returns early if the list has never been created.

The marking routine, `markSelectedOptions`, first clears, so it never marks a view twice. It then reads `getSelections()` and `getAnswers()` from the item. For every option position whose 1-based number is among the selections, it sets the view selected and applies the correct or wrong colour. It also records the view in the mark list.

This logic is the same as the old inline restore block, just driven by the position in `mCourseLearnPageTestOptionTextItemViews` instead of `optionsIndex`. The loop fills that list in option order, and it is cleared at the start of each layout, so position i still means option i + 1.

With that in place, the restore block inside the loop goes away. A single `markSelectedOptions()` call after the loop replaces it. The locals `selections` and `answers` in `onSectionItemLayout` then have no readers left, so I drop them and keep only `optionsList`.

The option click listener calls `clearOptionMarks()` before it does anything else, in both modes. In multiple-answer mode, a toggle after a submission means the learner is revising the answer, so the old verdict should disappear. The options that remain selected fall back to the selected colour through the restored state list.

In single-answer mode, clearing first also fixes the stale colour on the previously chosen option before the existing loop deselects it. After `arg0.setSelected(true)`, the handler calls `markSelectedOptions()`, so the new choice is coloured before the callback runs.

I considered marking only the tapped view there. Going through the shared routine keeps one definition of what "marked" means. It also guarantees the mark list reflects exactly the current selections.

The submit button marks right after the sort and before the callback. I keep that inside the existing `mCourseLearnPageTestOptionItemViewCallback != null` block, so the comment that a tap without a callback does nothing stays true. An empty or null selection list simply produces no marks, because `markSelectedOptions` returns early in that case.

Here is an example for multiple-answer mode. A question has answers [1, 3], and the learner taps C and then A and presses submit. Under the present lines, selections become [3, 1], are sorted to [1, 3] and submitted, and A and C keep the plain selected colour until the next layout. Under the new lines, A and C turn the correct colour immediately.

If the learner then taps B, both marks are cleared. A, B and C all show the selected colour, and selections become [1, 3, 2] until the next submit sorts them. Revisiting the single-answer example under the new lines: tapping B resets A to its state list and deselects it, and B is selected and turns the correct colour.

Callers see no difference in the callback contract. `onCourseLearnPageTestSubmited` is still called in the same situations with the same sender, and the selections it can read are the same. The page view that installs the callback probably reacts by recording the result or moving on, and it does not depend on option colours.

Marking happens before the callback, so if the callback triggers a new layout, the rebuilt views are marked again by the call after the loop. The 26-label limit on `optionNumberCharacters` is unrelated and stays as it is.

A test should pin down these cases. A restored wrong answer followed by a tap on the right option in single mode must leave the old option's colours coming from the state list again. Submitting [3, 1] against answers [1, 3] must mark both options correct. A toggle after submission must leave the mark list empty. Restoring selections during layout must still colour exactly the selected options.

@@ -23,7 +23,9 @@
 
 /**
  * Shows one choice question with lettered options. Single-answer questions submit on the first
- * tap; multiple-answer questions toggle options and submit through a button.
+ * tap; multiple-answer questions toggle options and submit through a button. Every submission
+ * marks the selected options as correct or wrong straight away, and any later change of the
+ * selection removes those marks again.
  */
 public class CourseLearnPageTestOptionItemView extends CourseLearnPageItemView
 {
@@ -161,9 +163,6 @@
 			mCourseLearnPageTestOptionMarkItemViews.clear();
 		}
 
-		// Selections and answers hold 1-based option indices
-		ArrayList<Integer> selections = lessonOptionTestItem.getSelections();
-		ArrayList<Integer> answers = lessonOptionTestItem.getAnswers();
 		ArrayList<String> optionsList = lessonOptionTestItem.getOptions();
 
 		if (optionsList != null && optionsList.size() > 0)
@@ -196,24 +195,9 @@
 				listTextView.setLineSpacing(StyleUtil.getLearnPageLineSpacing(), 1);
 				listTextView.setText(String.format("%s.  %s", optionNumberCharacters[optionsIndex], text));
 
-				// Pressed, focused and selected options use the selected colour, and all others
-				// use the normal colour. A fixed correct or wrong colour set below replaces this
-				// list.
-				ColorStateList colors = new ColorStateList(
-					new int[][]{
-							new int[]{android.R.attr.state_pressed},
-							new int[]{android.R.attr.state_focused},
-							new int[]{android.R.attr.state_selected},
-							new int[]{0}
-					},
-					new int[]{
-							StyleUtil.getLearnPageSelectedTextColor(),
-							StyleUtil.getLearnPageSelectedTextColor(),
-							StyleUtil.getLearnPageSelectedTextColor(),
-							StyleUtil.getLearnPageTextColor()
-					});
-
-				listTextView.setTextColor(colors);
+				// A fixed correct or wrong colour set when the option is marked replaces these
+				// colours until the mark is cleared.
+				listTextView.setTextColor(createOptionTextColors());
 				listTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtil.getLearnPageTextSize());
 				listTextView.setGravity(Gravity.LEFT|Gravity.CENTER);
 				LayoutParams listTextViewLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, 
@@ -232,6 +216,10 @@
 					{
 						LessonOptionTestItem lessonOptionTestItem = 
 							(LessonOptionTestItem)getLessonSectionItem();
+
+						// Any change of the selection makes an earlier verdict stale, so the
+						// marks are removed before the selection changes.
+						clearOptionMarks();
 
 						// Multiple-answer mode only toggles the tapped option and never submits
 						// here. The submit button does that.
@@ -290,6 +278,9 @@
 							
 							arg0.setSelected(true);
 
+							// The new choice is judged at once, before it is submitted.
+							markSelectedOptions();
+
 							if (mCourseLearnPageTestOptionItemViewCallback != null)
 							{
 								mCourseLearnPageTestOptionItemViewCallback.onCourseLearnPageTestSubmited(
@@ -303,30 +294,12 @@
 				listLayout.addView(listTextView);
 				mCourseLearnPageTestOptionTextItemViews.add(listTextView);
 
-				// Restores earlier answers. A selected option is coloured by whether its 1-based
-				// number is among the answers.
-				if (selections != null && selections.size() > 0)
-				{
-					if (selections.contains(optionsIndex + 1))
-					{
-						listTextView.setSelected(true);
-
-						if (answers.contains(optionsIndex + 1))
-						{
-							listTextView.setTextColor(StyleUtil.getLearnPageCorrectTextColor());
-						}
-						else
-						{
-							listTextView.setTextColor(StyleUtil.getLearnPageWrongTextColor());
-						}
-
-						mCourseLearnPageTestOptionMarkItemViews.add(listTextView);
-					}
-				}
-
 				optionsIndex ++;
 			}
 		}
+
+		// Restores earlier answers now that every option view is in place.
+		markSelectedOptions();
 
 		// Only multiple-answer questions need a separate submit step.
 		if (lessonOptionTestItem.getAnswers().size() > 1)
@@ -365,6 +338,9 @@
 							// are submitted as [1, 3].
 							Collections.sort(selections, new SelectionComparator());
 						}
+
+						// The submitted selection is judged before the callback sees it.
+						markSelectedOptions();
 						
 						mCourseLearnPageTestOptionItemViewCallback.onCourseLearnPageTestSubmited(
 							CourseLearnPageTestOptionItemView.this);
@@ -377,6 +353,90 @@
 		}
 	}
 
+	/**
+	 * Builds the colours of an unmarked option. Pressed, focused and selected options use the
+	 * selected colour, and all others use the normal colour.
+	 */
+	private ColorStateList createOptionTextColors()
+	{
+		return new ColorStateList(
+			new int[][]{
+					new int[]{android.R.attr.state_pressed},
+					new int[]{android.R.attr.state_focused},
+					new int[]{android.R.attr.state_selected},
+					new int[]{0}
+			},
+			new int[]{
+					StyleUtil.getLearnPageSelectedTextColor(),
+					StyleUtil.getLearnPageSelectedTextColor(),
+					StyleUtil.getLearnPageSelectedTextColor(),
+					StyleUtil.getLearnPageTextColor()
+			});
+	}
+
+	/**
+	 * Gives every marked option its normal colours back, so a changed selection no longer shows
+	 * the verdict of an earlier submission.
+	 */
+	private void clearOptionMarks()
+	{
+		if (mCourseLearnPageTestOptionMarkItemViews == null)
+		{
+			return;
+		}
+
+		for (View markItemView : mCourseLearnPageTestOptionMarkItemViews)
+		{
+			((TextView)markItemView).setTextColor(createOptionTextColors());
+		}
+
+		mCourseLearnPageTestOptionMarkItemViews.clear();
+	}
+
+	/**
+	 * Marks every selected option as correct or wrong, depending on whether its 1-based number is
+	 * among the answers, and keeps it in the mark list until the selection changes.
+	 */
+	private void markSelectedOptions()
+	{
+		clearOptionMarks();
+
+		if (mCourseLearnPageTestOptionTextItemViews == null)
+		{
+			return;
+		}
+
+		LessonOptionTestItem lessonOptionTestItem = (LessonOptionTestItem)getLessonSectionItem();
+		// Selections and answers hold 1-based option indices
+		ArrayList<Integer> selections = lessonOptionTestItem.getSelections();
+		ArrayList<Integer> answers = lessonOptionTestItem.getAnswers();
+
+		if (selections == null || selections.size() == 0)
+		{
+			return;
+		}
+
+		for (int i = 0; i < mCourseLearnPageTestOptionTextItemViews.size(); i++)
+		{
+			if (selections.contains(i + 1))
+			{
+				TextView listTextView = (TextView)mCourseLearnPageTestOptionTextItemViews.get(i);
+				listTextView.setSelected(true);
+
+				if (answers.contains(i + 1))
+				{
+					listTextView.setTextColor(StyleUtil.getLearnPageCorrectTextColor());
+				}
+				else
+				{
+					listTextView.setTextColor(StyleUtil.getLearnPageWrongTextColor());
+				}
+
+				mCourseLearnPageTestOptionMarkItemViews.add(listTextView);
+			}
+		}
+	}
+
 	public void setCourseLearnPageTestOptionItemViewCallback(
 		CourseLearnPageTestOptionItemViewCallback callback)
 	{
